The plague cap counts entities that the trim step will not discard. A plague entity that fails the m_6084_ check still takes one of the three slots. The trim then discards one live zombie too many, and joins stay refused while that entity lingers. Only entities that pass the check should count toward the cap.

In enforcePlagueLimit every LivingEntity with a plague id goes into candidates. The trim count is candidates.size() minus PLAGUE_MAX. The loop that discards later skips any candidate for which m_6084_ is false. So such an entity counts toward the excess but is never removed itself. When it sorts near the end of the list, the surplus is taken from the live ones instead. countPlagueEntities has the same gap: it counts every plague id without that check, so conquestPlagueJoinControl can refuse a new plague entity because of one that no longer takes part.

Take four frozen zombies where one fails m_6084_ and has the lowest health. Sorting by health, highest first, puts it last. toRemove is 1, so the healthiest live one is discarded. That leaves two live zombies and the one that no longer counts, which is below the cap of three. With the filter, only three candidates remain and nothing is discarded. At join, two live plague entities plus one that fails m_6084_ count as 3 today, so a newcomer is cancelled. With the new counting they give 2, and the newcomer joins.

I want the check applied where entities are gathered and counted, not only at the moment of discarding. Otherwise the size arithmetic and the ordering stay wrong. I could instead keep counting everything and walk further down the sorted list until enough live entities are gone, but that keeps the join count out of step with the trim. Filtering in both gather loops means both paths see the same population. countPlagueEntities still counts plague ids that are not LivingEntity, as it did before. I only add the m_6084_ check there. The m_6084_ guard in the discard loop becomes redundant, but it is harmless, so I leave it.

The doc comments on both methods must say that entities failing m_6084_ are left out. A test should show that the four-zombie case above discards nothing. It should also show that a plague entity failing m_6084_ no longer blocks a join when only two live ones exist.

@@ -178,13 +178,17 @@
     }
 
     /**
-     * Only LivingEntity instances with one of the three plague ids are considered.
+     * Only LivingEntity instances with one of the three plague ids are considered, and only those
+     * for which m_6084_ is true. Entities the discard step would skip never take up a slot, so
+     * the trim count and the kept three both refer to entities that are still in play.
      */
     private static void enforcePlagueLimit(ServerLevel level) {
         List<LivingEntity> candidates = new ArrayList<>();
         for (Entity e : level.m_142646_().m_142273_()) {
             if (!(e instanceof LivingEntity le)) continue;
             if (!isPlagueEntity(e)) continue;
+            // Skipped here so they do not inflate candidates.size() and push a live entity out.
+            if (!le.m_6084_()) continue;
             candidates.add(le);
         }
 
@@ -243,13 +247,14 @@
     }
 
     /**
-     * Counts every entity with a plague id, not just LivingEntity ones, so the join check can
-     * reach the limit on entities that the trim step ignores.
+     * Counts every entity with a plague id for which m_6084_ is true, not just LivingEntity ones,
+     * so the join check can reach the limit on entities that the trim step ignores. Entities
+     * failing m_6084_ are left out, matching the trim step, so they do not block new joins.
      */
     private static long countPlagueEntities(ServerLevel level) {
         long count = 0;
         for (Entity e : level.m_142646_().m_142273_()) {
-            if (isPlagueEntity(e)) count++;
+            if (isPlagueEntity(e) && e.m_6084_()) count++;
         }
         return count;
     }
